The new-fence screen only refuses a radius that cannot be parsed as a number. Anything that parses is saved as it is: "0", "-20", "1e999" (which becomes infinity) or "NaN" all produce a stored geofence, the screen closes with the success message, and the fence can never trigger sensibly. The finish button should accept only a radius that is a real, positive, finite distance. Anything else should get the existing "please enter a valid radius" prompt, and the screen should stay open for correction, exactly as it does today for unparseable text.

When finish is tapped, the listener first checks the name field and then the radius field for emptiness after trimming. It then enters a third branch guarded by `!"".equals(...)` on the trimmed radius. Inside that branch it creates a `GeoFenceDao` and a `GeoFence`, fills in id, name, user and coordinates, and only then tries `Double.parseDouble` on the trimmed radius. A `NumberFormatException` shows `R.string.pls_valid_radius` and breaks out of the switch, so nothing is inserted and the screen stays open. Any value that parses goes straight into `setRadius`, is inserted, a centred toast reports success or failure, and the activity finishes.

The gap is that parsing is the only check. `Double.parseDouble` happily accepts "0", "-20", "NaN", "Infinity" and overflowing literals such as "1e999", which become positive infinity. Each of these is stored as a fence radius. A zero or negative radius describes no area at all, and NaN or infinity will probably break any later distance comparison against the fence. The edit field is probably set up for numeric input, but a soft keyboard does not stop a zero or a minus sign, and the code should not rely on the layout anyway. So the validation belongs here, next to the parse.

I want the radius to be settled before anything is built. I will move the parse out of the middle of the fence construction into a small static helper, `parseRadius`. It takes the raw field text, trims it, parses it, and returns null when parsing fails or when the value is NaN, infinite, or not greater than zero. Otherwise it returns the boxed value. The finish branch calls it first. On null it shows the same `pls_valid_radius` prompt and breaks, as the catch does today. On success it creates the DAO and the fence and passes the already-validated value to `setRadius`. This keeps one prompt and one exit path for every kind of unusable radius, instead of a catch for one kind plus a separate if for the others.

I considered keeping the try/catch where it is and adding a range check after it. The radius check would then sit after the id, name and coordinates are already set, with a second break in the middle of the object setup. It reads worse and still builds a DAO for input that will be rejected. Returning null from a helper is simple. It does not need a new resource string, because the existing prompt already says the radius is invalid, which covers both cases.

The guard `else if (!"".equals(...trim()))` can only be false when the radius is empty after trimming, and the previous branch already catches that case. It is effectively an `else`, and I will write it as one. It adds nothing and makes a reader wonder what case it excludes. Behaviour is unchanged.

While I am restructuring this branch I will also fold the two identical centred-toast blocks into one private helper, `showCenteredToast(int)`. The call picks `save_result_success` or `save_result_fail` from the `-1 != result` comparison. The toast text, gravity and duration stay as they are. The comment about -1 meaning failure and the screen finishing in either case remains accurate, and `Toast` and `Gravity` are still imported and used by the helper.

Some examples. A radius field of " 150 " trims to "150" and is stored as 150.0 both today and afterwards, so the example comment stays true and moves next to `setRadius`. A field of "0" today is stored as 0.0, the screen shows the save-success toast and closes. Afterwards it shows the `pls_valid_radius` prompt and the screen stays open with the user's input intact. "-20" behaves the same way: stored as -20.0 today, refused afterwards. "1e999" parses to infinity and is stored today, but is refused afterwards. A lone "." still throws `NumberFormatException` and still gets the same prompt, now by way of the helper returning null.

Edge cases follow. Very small positive values such as "0.001" are still accepted. I am not inventing a minimum or maximum that the app has no basis for, only excluding values that are not a distance. "-0" parses to negative zero, and `radius <= 0` is true for it, so it is refused. The name is still stored untrimmed and the name check is untouched. The construction order of DAO and fence changes, but nothing in it has visible side effects before the insert, so the only caller-visible difference is the new rejection. `NewFenceActivity` still builds the listener with `new FenceClickListener(this)`, and the constructor and the `activity` field stay as they are.

A test should pin `parseRadius` directly, since it is static and needs no Android context. "150" and " 150 " give 150.0, "0.5" gives 0.5, and "0", "-0", "-20", "NaN", "Infinity", "1e999", "." and "abc" all give null. At the listener level, a zero radius should leave the activity unfinished, with no insert through `GeoFenceDao`.

@@ -43,7 +43,17 @@
                     String alert = String.format(promptString, activity.getResources().getString(
                             R.string.fence_radius));
                     AppUtils.showToast(activity, alert);
-                } else if (!"".equals(activity.radiusEdit.getText().toString().trim())) {
+                } else {
+                    // Radius text that is not a number, such as a lone ".", or a number that is
+                    // not a usable distance (zero, negative, NaN or infinite) is refused with a
+                    // prompt before anything is built or stored.
+                    final Double radius = parseRadius(activity.radiusEdit.getText().toString());
+                    if (radius == null) {
+                        AppUtils.showToastResId(activity, R.string.pls_valid_radius);
+                        // break leaves the switch before the insert, so the screen stays open and
+                        // the user can correct the radius.
+                        break;
+                    }
                     GeoFenceDao dao = new GeoFenceDao(activity);
                     GeoFence fence = new GeoFence();
                     // The id is the current time in milliseconds, written as decimal text.
@@ -54,30 +64,14 @@
                     fence.setUserId("launcer_su");
                     fence.setLatitude(activity.poiLatitude);
                     fence.setLongitude(activity.poiLongitude);
-                    // Radius text that is not a number, such as a lone ".", is refused with a prompt.
-                    try {
-                        // Example: a radius field of " 150 " trims to "150" and is stored as
-                        // 150.0.
-                        fence.setRadius(Double.parseDouble(activity.radiusEdit.getText().toString().trim()));
-                    } catch (NumberFormatException e) {
-                        AppUtils.showToastResId(activity, R.string.pls_valid_radius);
-                        // break leaves the switch before the insert, so the screen stays open and
-                        // the user can correct the radius.
-                        break;
-                    }
+                    // Example: a radius field of " 150 " trims to "150" and is stored as 150.0.
+                    fence.setRadius(radius);
                     fence.setFenceType(activity.fenceType);
                     final long result = dao.insertGeoFence(fence);
                     // An insert result of -1 is treated as failure; in either case the screen
                     // finishes after the toast.
-                    if(-1 != result) {
-                        Toast toast = Toast.makeText(activity, R.string.save_result_success, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        Toast toast = Toast.makeText(activity, R.string.save_result_fail, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    showCenteredToast(-1 != result ? R.string.save_result_success
+                            : R.string.save_result_fail);
                     activity.finish();
                     activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
@@ -85,4 +79,28 @@
         }
     }
 
+    /**
+     * Reads the radius field. Returns null when the trimmed text is not a number, or when the
+     * number is not a positive, finite distance (zero, negative, NaN and infinite values are
+     * refused).
+     */
+    static Double parseRadius(String text) {
+        final double radius;
+        try {
+            radius = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return null;
+        }
+        return radius;
+    }
+
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
